In the daydream record, the rule for storing an optional number in a parcel (a presence flag, then the value only if there is one) is spelled out by hand for all seven optional fields, once when writing and again when reading. Adding or altering such a field means copying a branch and its mirror correctly, and a slip silently misreads everything that follows. Please have that rule stated once for each number type and used by every optional field in both directions. The parcelled layout, the field order and the way other classes parcel the record must stay exactly as they are.

The record has seven optional numbers: confirmTs, dailyScore, declineTs, fulfillTs, parentScore and redeemTs are Longs, and price is an Int. Each is parcelled the same way, as an int flag of 1 followed by the value, or a lone 0 when the value is null. Today writeToParcel writes that out as a six-line if/else for every one of them, and the Parcel constructor repeats the matching test inline for every one as well. One small rule therefore exists in fourteen copies.

I see no wrong result in the present lines. The flags, the values and the order agree on both sides. The weakness is what happens at the next alteration. A Parcel carries no field names, so a reader that takes one item too many or too few does not fail at that spot; it carries on and interprets the remaining data from the wrong position. A pasted block that leaves out the flag before its value, or a branch that forgets its zero, can compile cleanly and only show up as odd values further down.

The bulk of the writer also hides the thing a maintainer really has to check, which is the order of the fields. The sequence confirmTs, confirmed, dailyScore, declineTs, declined is five items long, but it takes twenty lines to read because three of those items are branches. With one line per field, the write sequence can be compared with the read sequence side by side.

So I want one writer and one reader for an optional Long, and one writer and one reader for an optional Int. I make them extension functions on Parcel, so the calls read like the writeInt and writeString calls that already surround them. writeNullableLong holds the branch that is now repeated six times, and readNullableLong holds its mirror. The two Int functions do the same for price.

I keep the Int pair separate on purpose. Widening price to a Long would let a single pair serve all seven fields, but then a present price would be stored with writeLong instead of writeInt, and the parcelled layout would change. The existing comment beside price already warns that its value has to match the reader's readInt. The comment stays in a shorter form that points at the Int pair, because that is still the one line where somebody could reach for the wrong function out of habit.

A generic helper taking a lambda for the value would also remove the duplication. It would still leave each call site choosing between writeLong and writeInt, and that choice is exactly what I want settled in one place. Two short concrete pairs are easier to read and leave less to get wrong. Parcel's own writeValue can take a null too, but it stores its own type marker, so the data would no longer be the flag and value used now.

The functions go in the companion object, after CREATOR, and they are private. The secondary constructor calls them while it is still computing the arguments for this(...), when no instance exists yet, so instance methods would not be usable there. Companion members are. Being private, they add nothing to what other classes can call, and they hold no state, so the initialisation of CREATOR is unaffected.

Take a record with confirmTs null and confirmed true. The present lines write 0 from the else branch and then 1 for confirmed. Afterwards, writeNullableLong(null) writes 0 and the untouched confirmed line writes 1, so the two ints are the same. On reading, readNullableLong takes the 0, returns null without touching a long, and the next readInt yields true for confirmed, just as the inline expression does today.

Now take confirmTs 1500 and price 250. The present writer stores 1, then the long 1500 for the first, and 1, then the int 250 for the second. The new calls store exactly those items, the first through writeLong and the second through writeInt. The reader gets 1500 back as a Long and 250 back as an Int. A value of zero also stays distinct from null: a dailyScore of 0 is written as 1 and then the long 0, because the test is on null and not on the number.

One detail of the reader is worth preserving. It treats any non-zero flag as present, since it compares with != 0 and not with == 1. The writer only ever produces 1 or 0, so the difference does not matter in normal use, but I carry the same comparison into both readers so that this is a pure restatement of the rule.

The layout matters beyond this class. PostDreamResponse embeds a daydream in its own parcel: it calls daydream.writeToParcel(parcel, 0) and reads it back with PostDaydream.CREATOR.createFromParcel(parcel). Whatever it parcels after the daydream probably depends on this record consuming exactly what it wrote. Since each helper writes and reads the same items as the code it replaces, and the order of the calls does not move, that class needs no attention.

I leave the booleans alone. Each is a single int with no branch, such as parcel.writeInt(if (confirmed) 1 else 0), and its reader is equally short, so a helper would gain little. The same goes for id, name and state, which carry no flag. The constructor also stays positional, which means the helpers do not protect against two neighbouring Long fields being swapped. The order of the calls is still something the two sides must keep in step, and that part of the opening comment remains true.

That opening comment describes the flag rule in words, and I extend it to say where the rule now lives, so that somebody altering the layout goes to the helpers and not to the field list. A short remark above the helpers says that each writer and its reader change together. That is the remaining coupling, and it now sits within a few lines instead of being spread across two long listings.

A test should write a record, rewind the parcel, read it through CREATOR and compare. It needs one record with all seven optional numbers null, one with all of them set to different values, and one that mixes the two, so that any shift in position shows up. A second check should read the parcel by hand, expecting flag 1 and then a readLong for confirmTs, and flag 1 and then a readInt for price. A round trip alone would still pass if both sides of a pair changed in the same way, whereas the manual reading pins the layout itself. Placing a sentinel int after the record and reading it back would confirm that nothing extra is consumed.

@@ -3,7 +3,8 @@
  * scores and price, plus name and state) and makes it Parcelable. writeToParcel writes the fields
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so the two must always change together. Each nullable number is written as
- * an int flag, 1 or 0, with the value following only when the flag is 1.
+ * an int flag, 1 or 0, with the value following only when the flag is 1; the private helper pairs
+ * in the companion object own that layout.
  */
 package kz.alletia.siriuschat.newui.entity.response
 
@@ -28,18 +29,18 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
             parcel.readInt() != 0,
             parcel.readString()!!
     )
@@ -50,56 +51,21 @@
      * whether a long follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (confirmTs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(confirmTs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(confirmTs)
         parcel.writeInt(if (confirmed) 1 else 0)
-        if (dailyScore != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dailyScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (declineTs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(declineTs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(dailyScore)
+        parcel.writeNullableLong(declineTs)
         parcel.writeInt(if (declined) 1 else 0)
-        if (fulfillTs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fulfillTs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(fulfillTs)
         parcel.writeInt(if (fulfilled) 1 else 0)
         // id and name get no flag because they are non-null, which the reader's non-null assertion
         // on readString depends on.
         parcel.writeInt(id)
         parcel.writeString(name)
-        if (parentScore != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        // price is the one nullable Int, so its value uses writeInt to match the reader's readInt.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (redeemTs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(redeemTs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(parentScore)
+        // price is the one nullable Int, so it uses the Int pair on both sides.
+        parcel.writeNullableInt(price)
+        parcel.writeNullableLong(redeemTs)
         parcel.writeInt(if (redeemed) 1 else 0)
         parcel.writeString(state)
     }
@@ -126,5 +92,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Only these helpers know the presence flag layout; each writer and its reader must
+        // change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
